When an ini file cannot be read or written, IniFile just returns false and swallows the exception, so nobody can tell whether the file was missing, locked or broken halfway through. Malformed lines are silently dropped. A key that appears twice silently loses its first value. A non-numeric value silently becomes -1. Configuration mistakes therefore turn into quiet defaults.

These problems should be reported through the standard Java logging, with the path and line number where one applies. Callers should also be able to ask why the last load or save failed. Return values and stored content stay as they are.

Today loadFile reads the file line by line and trims each line. A line that starts with "[" and ends with "]" switches the current section. A line that does not start with ";" and has an "=" after its first character goes to setField. Everything else is dropped without a word. The whole body sits in a try block whose catch returns false and throws the exception away. saveFile follows the same pattern: any failure becomes false. getFieldAsInt wraps Integer.parseInt(getField(...).trim()) in a catch-all that returns -1. A missing key (a NullPointerException on the null from getField) therefore looks exactly like a key whose value is "abc".

The weakness is the same in every one of these places: the class knows what went wrong and tells nobody. The configuration subclass of this class loads its file and checks getFieldAsInt("Emulator", "MaxRows") against -1. A typo such as "MaxRows=4O" is indistinguishable from leaving the key out. The servlet loads its ini, sets a field and saves it back, but it has no way to learn why saveFile failed other than the bare false.

The file uses no logging library yet, so I use java.util.logging from the standard library. I hold a static Logger named after the class. IO failures and configuration mistakes are logged at WARNING, and the successful load and save summaries at FINE, so they stay quiet under the default configuration. I also keep the text of the last failure in an instance field and expose it through a small public getter. A caller that already branches on false can then show or record the reason without setting up a log handler. I considered making loadFile throw, or returning an error code, but either would change what every existing caller gets. The constructor that loads a file could not report that way at all.

In loadFile I count lines as they are read. For a line that takes the key=value branch, I first ask getField whether the key is already present in the current section. If it is, I warn that the later value wins, which is exactly what setField does with an existing field. A new final branch catches lines that are not empty, not a comment, not a section header and not a usable key=value pair, and logs them with path and line number. This covers "=value" (where nEq is 0), "Address" without an equals sign, and an unclosed "[Emulator". Blank lines and ";" comments stay silent because both are legitimate. The catch now builds a message with the path, the line reached (only when at least one line was read) and the exception. It stores that message in the new field, logs it with the exception attached, and still returns false.

saveFile gets the same treatment. The last-error field is reset at the start, a FINE line reports how many sections were written, and the catch records and logs "Cannot write" plus the path and exception before returning false. Resetting at the start of both loadFile and saveFile means the getter always describes the most recent call, not some older failure.

For getFieldAsInt I fetch the value first and return -1 straight away when it is null. That keeps a missing key silent, as it is today and as the unit test expecting -1 for "Missing" requires. Only a value that is present but does not parse reaches the catch. That case is logged with section, key and value, and -1 is still returned. The comment above the method already says -1 for absent or non-numeric. I extend it to say that the non-numeric case is logged, so the comment stays accurate.

Two examples make the difference concrete. Take a file whose [Emulator] section holds "MaxRows=abc". Today getFieldAsInt("Emulator", "MaxRows") returns -1 and nothing else happens. With the new lines it still returns -1, and a warning reads "[Emulator] MaxRows=abc is not a number, -1 is used". Now take a file whose third line is "MaxPages 5". Today that line is dropped and MaxPages is simply absent. With the new lines it is still absent, and the log shows the path, "line 3", and the ignored text. A missing file used to give false from loadFile and nothing more. It now gives false, a WARNING with the FileNotFoundException, and the same text from the getter. In that case no line was read, so the message carries no line number.

There are a few edge cases. The key passed to the duplicate check is the trimmed text before "=". Since the line itself is trimmed and nEq is greater than 0, that key is never empty. The check goes through getField, so it is case-insensitive, matching the way setField merges "Name" and "NAME". A key whose stored value is the empty string is still found, because getField returns "" rather than null, so repeating it is reported correctly. A section header "[]" maps to the empty section name as before and is not reported.

Callers will notice one thing: warnings now reach the default console handler. The servlet constructs its IniFile from a path, so if that file is missing, a warning appears on stderr where before there was silence. That is the intent. Everything else stays as it is: return values, the parsed content, the written format with its CRLF line endings and blank line between sections, and the public method names. The subclass and the servlet compile and behave unchanged. The new getter is an addition that nothing is forced to use.

A test should pin down several things. loadFile on a non-existent path returns false and leaves a non-null last error that mentions the path. A following successful loadFile resets the last error to null. saveFile into a directory that does not exist returns false with a "Cannot write" message. A repeated key keeps the later value. getFieldAsInt still returns -1 both for a missing key and for "abc". A test could also attach a handler to the class's logger and check that a malformed line produces exactly one record naming its line number, while blank and comment lines produce none.

I leave the reader's missing close on the exception path alone. It is a separate concern from reporting what went wrong, and mixing it in would blur what this change is about.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes ini files: [section] lines, key=value lines and ; comments. Sections and keys
@@ -13,6 +15,9 @@
 public class IniFile {
 	// lower-case section name -> {section name, lower-case key -> {key, value}}
 	private LinkedHashMap m_mapSections = new LinkedHashMap();
+	// why the last loadFile or saveFile failed, null when it succeeded
+	private String m_sLastError = null;
+	private static final Logger s_log = Logger.getLogger(IniFile.class.getName());
 
 	public IniFile() {
 	}
@@ -24,26 +29,39 @@
 	 */
 	public boolean loadFile(String sPath) {
 		m_mapSections.clear();
+		m_sLastError = null;
 		String sSection = "";
+		int nLine = 0;
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(sPath));
 			String sLine;
 			while ((sLine = br.readLine()) != null) {
+				nLine++;
 				sLine = sLine.trim();
 				int nEq = sLine.indexOf('=');
 				if (sLine.startsWith("[") && sLine.endsWith("]"))
 					sSection = sLine.substring(1, sLine.length() - 1).trim();
-				else if (!sLine.startsWith(";") && nEq > 0)
-					setField(sSection, sLine.substring(0, nEq).trim(), sLine.substring(nEq + 1).trim());
+				else if (!sLine.startsWith(";") && nEq > 0) {
+					String sKey = sLine.substring(0, nEq).trim();
+					if (getField(sSection, sKey) != null)
+						s_log.warning(sPath + " line " + nLine + ": key \"" + sKey + "\" repeated in section [" + sSection + "], the later value is used");
+					setField(sSection, sKey, sLine.substring(nEq + 1).trim());
+				}
+				else if (sLine.length() > 0 && !sLine.startsWith(";"))
+					s_log.warning(sPath + " line " + nLine + ": ignored, neither a [section] nor a key=value line: " + sLine);
 			}
 			br.close();
+			s_log.fine("Loaded " + m_mapSections.size() + " section(s) from " + sPath);
 			return true;
 		}
 		catch (Exception e) {
+			m_sLastError = "Cannot read " + sPath + (nLine > 0 ? " after line " + nLine : "") + ": " + e;
+			s_log.log(Level.WARNING, m_sLastError, e);
 			return false;
 		}
 	}
 	public boolean saveFile(String sPath) {
+		m_sLastError = null;
 		try {
 			FileWriter fw = new FileWriter(sPath, false);
 			for (Iterator it = m_mapSections.values().iterator(); it.hasNext();) {
@@ -56,9 +74,12 @@
 				fw.write("\r\n");
 			}
 			fw.close();
+			s_log.fine("Saved " + m_mapSections.size() + " section(s) to " + sPath);
 			return true;
 		}
 		catch (Exception e) {
+			m_sLastError = "Cannot write " + sPath + ": " + e;
+			s_log.log(Level.WARNING, m_sLastError, e);
 			return false;
 		}
 	}
@@ -72,13 +93,16 @@
 		return (field == null) ? null : field[1];
 	}
 	/**
-	 * Returns -1 when the key is absent or not a number.
+	 * Returns -1 when the key is absent or not a number; a value that is not a number is logged.
 	 */
 	public int getFieldAsInt(String sSection, String sKey) {
+		String sValue = getField(sSection, sKey);
+		if (sValue == null) return -1;
 		try {
-			return Integer.parseInt(getField(sSection, sKey).trim());
+			return Integer.parseInt(sValue.trim());
 		}
 		catch (Exception e) {
+			s_log.warning("[" + sSection + "] " + sKey + "=" + sValue + " is not a number, -1 is used");
 			return -1;
 		}
 	}
@@ -103,6 +127,12 @@
 	public void removeSection(String sSection) {
 		m_mapSections.remove(lower(sSection));
 	}
+	/**
+	 * Describes why the last loadFile or saveFile failed; null when it succeeded.
+	 */
+	public String getLastError() {
+		return m_sLastError;
+	}
 	private static String lower(String s) {
 		return (s == null) ? "" : s.toLowerCase();
 	}
